The tests for plain saplings check less than their comments claim. A plain sapling grown at x 3 is never checked on its own, and breaking one is not checked either. The record-replacement check could pass even if re-planting a boom sapling is never recorded. A plain sapling grown by bone meal is never checked for where its tree appears. Each claim should be pinned separately.

In the growth test, the plain sapling at x 3 is grown and nothing is asserted about it. The only check comes after a boom sapling is planted again at x 0, covered by a plain one, and grown. At that point one count of 1 is meant to prove two claims: a plain sapling is never recorded, and a plain sapling replaces an old record. If the x 3 growth exploded and the replaced record did not, the count would be 2 and the test would fail with the wrong message. Worse, the replacement check passes trivially if the plug-in never records a second boom sapling on a block whose first one has grown. In that case there is nothing to clear, and the count stays at 1 whatever happens.

So I split the checks. Right after the plain sapling at x 3 is planted, I break it in survival. The break must not be cancelled and must drop nothing, which is the opposite of what a recorded boom sapling gets. Then I grow it and assert the count is still 1. Next I show that the x 0 block takes a new record. A level 2 boom sapling is planted there and grown, and it must add a second explosion of power 2. assertExplosion reads only index 0, so I compare explosions.get(1).power directly instead of changing the helper. Only after that does the plain-over-boom case run, and its count becomes 2 rather than 1. It is the same claim, now resting on a block that is known to record again.

Worked through with the current lines, a plug-in that ignores plantings on a block it has already grown gives 1 explosion at the end, and the test passes. With the new lines, the level 2 growth gives a count of 1 where 2 is expected, and the test fails at that point. A plug-in that wrongly records plain saplings would make the x 3 break be cancelled at the new assertion. Today that only shows up later, under a misleading message.

The bone meal test has a similar gap. For the plain sapling it checks that the block turns to AIR and that trees has two entries. It never checks where the second tree is. A listener that generated the tree at the earlier boom block would still pass. I compare trees.get(1) with the plain block's location as text, the same way the first tree is compared. I also throw once more onto x 6, where nothing is planted. That must add neither a tree nor an explosion. The player is in creative mode, so the single bone meal is still held for that throw.

No check is dropped or loosened. The final count in the growth test moves from 1 to 2 only because of the extra level 2 explosion that comes before it, and the comment stating that count is updated to match.

@@ -243,14 +243,27 @@
         call(new BlockBreakEvent(boom, player));
         assertTrue("the grown tree's trunk drops no boom sapling", world.drops.isEmpty());
 
-        // A plain sapling grown at x 3 must not explode, since only boom saplings are recorded.
-        grow(plant(3, new ItemStack(Material.SAPLING)));
+        // A plain sapling at x 3 is not recorded: breaking it in survival is neither cancelled nor
+        // turned into a boom sapling drop, and growing it must not explode.
+        Block plain = plant(3, new ItemStack(Material.SAPLING));
+        BlockBreakEvent breaking = new BlockBreakEvent(plain, player);
+        call(breaking);
+        assertFalse("a plain sapling is broken as usual", breaking.isCancelled());
+        assertTrue(world.drops.isEmpty());
+        grow(plain);
+        assertEquals("a plain sapling is not recorded", 1, world.explosions.size());
+        // The block at x 0 records a new boom sapling once the first has grown; a level 2 one makes
+        // a second explosion, of power 2.
+        plant(0, boomSapling(2));
+        grow(boom);
+        assertEquals(2, world.explosions.size());
+        assertEquals(2, world.explosions.get(1).power, 0);
         plant(0, boomSapling(5));
         // Placing a plain sapling on the same block replaces the boom record, so growing the block
-        // afterwards leaves the count at one.
+        // afterwards leaves the count at two.
         plant(0, new ItemStack(Material.SAPLING));
         grow(boom);
-        assertEquals("a plain sapling is not recorded and clears the old record", 1, world.explosions.size());
+        assertEquals("a plain sapling clears the old record", 2, world.explosions.size());
     }
 
     @Test
@@ -347,7 +360,13 @@
         land(throwBoneMeal(), 3);
         assertEquals(Material.AIR, plain.getType());
         assertEquals(2, world.trees.size());
-        // The plain sapling also becomes a tree but adds no explosion.
+        // The plain sapling also becomes a tree, at its own block, but adds no explosion.
+        assertEquals(plain.getLocation().toString(), world.trees.get(1).toString());
+        assertEquals(1, world.explosions.size());
+
+        // Landing where nothing is planted, at x 6, grows no tree and makes no explosion.
+        land(throwBoneMeal(), 6);
+        assertEquals(2, world.trees.size());
         assertEquals(1, world.explosions.size());
     }
 
